When a user picks a sort option on an instrument groups tab, the `instruments_sorted` event reports the tab, the chosen option and, for directional sorts, the direction. It says nothing about the sort that was active before, so we cannot tell a move between options from a flipped direction or a repeated pick. Please have the event also report the replaced sort as `previous_by` and, where that sort has a direction, `previous_direction`, using the same value format as today. Leave both out when no sort was active. The existing attributes, the saved preference and the tab titles must stay the same.

The sort branch of `invoke` builds a map with `tab` and `by`, adds `direction` when the option is a `TimedAction` or a `DailyChangeSort`, and sends the map as `instruments_sorted`. Only afterwards does it save the option's name and assign the option to `sortFlow.value`. That assignment discards the only value in this code that says which sort was active until now. The event therefore describes the new state, never the transition.

That matters because three different user actions look alike in the data. Moving from one option to another, flipping the direction of the same option, and picking the active option again all produce an event of the same shape. Reconstructing the earlier state from a sequence of events is unreliable, because a sort can be active without any pick in the current session, for instance one that is probably restored from the saved name.

The information is already at hand. The view model's `sortFlow` holds the active option, so reading its `value` before the assignment gives exactly what the event lacks. I considered reading the stored name under `instruments_sort` instead, but only the name is persisted there, so the direction would be lost. I also considered remembering the last option inside this callback object. That would be wrong as soon as a second handler, built for another group, changes the sort of the same view model.

The order of statements is the one thing to be careful about. The event goes out before the flow is updated, but the view model is fetched only in the `with` block after the event. I need it earlier, so I fetch it once into a local, read the previous option from it, and let the later `with` block use the same local. The event, the save and the flow update keep their relative order. The only shift is that `getViewModel()` now runs before the event is sent, which should not matter for a fragment that is already showing its sort options.

The previous option needs the same translation into attributes as the picked one: a lowercased name, plus a direction of `up` or `down` only for the two directional kinds. Copying the `when` a second time would let the two drift apart when another directional kind appears. I therefore move the translation into a private helper that takes the option and the two keys to write, and call it once for each option. The comment about directional kinds moves with it, since that is where the rule now lives.

Take a group named Majors where the active option is a non-directional one named `Name`, and the user picks a `DailyChangeSort` whose name is `Change` and whose `ascending` is false. These option names are only examples. Today the attributes are `tab=majors`, `by=change` and `direction=down`. With the change they are those same three plus `previous_by=name`, and there is no `previous_direction`, because the replaced option has none.

If the user then flips that sort to ascending, today's event carries `tab=majors`, `by=change` and `direction=up`, which could equally come from a switch away from some other option. The new event adds `previous_by=change` and `previous_direction=down`, so it is clearly a flip. Picking the active option again gives previous values equal to the current ones. I keep sending the event in that case, as happens now, because suppressing it would alter existing counts.

I declare the local for the previous option as nullable, so that a flow which starts without a sort is covered. In that case both previous keys are left out, rather than sent as an empty string or a placeholder that someone would have to filter later. This follows how the missing `direction` is already treated. One assumption remains to be checked: the options should be immutable. If a picker changed `ascending` on the very object held by the flow, the previous direction would already read as the new one.

The existing keys keep their names, their values and the order in which they enter the map, so current reports should be unaffected; the two new keys are purely additional. The constructors stay as they are. The rest of the program builds the tab title setter with the group first and the fragment second, and that role never reaches the sort branch. The header comment describes what the event covers, so it has to mention the replaced option as well.

A test should put a known option into the flow, invoke the handler with another and compare the whole attribute map, which also catches the mistake of reading the flow after it is overwritten. Further cases should cover a directional previous option, a non-directional one, a repeated pick, and an empty flow if its type allows one. Each case should also confirm that the flow ends up holding the picked option and that its name is saved under `instruments_sort`.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for the instrument groups fragment, with its role fixed by
  * whichever constructor built it. In one role it labels a tab view with a localized title for its
- * group. In the other it logs an analytics event for a picked sort option, saves the option's name
- * and pushes the option into the view model's sort flow so that observers re-sort.
+ * group. In the other it logs an analytics event for a picked sort option and the option it
+ * replaces, saves the picked option's name and pushes the option into the view model's sort flow
+ * so that observers re-sort.
  */
 package app.feed.flow
 
@@ -60,23 +61,18 @@
             else -> {
                 val sortOption = (p1 as SortOption)
                 val appAnalytics = fragment.appAnalytics
+                val viewModel = fragment.getViewModel()
+
+                // Read before the flow is overwritten below. Null means that no sort was active,
+                // and the event then leaves out both previous keys.
+                val previousOption: SortOption? = viewModel.sortFlow.value
 
                 // Names are lowercased, so a group named Majors is sent as tab=majors.
-                val params = mutableMapOf(
-                    "tab" to group.name.lowercase(),
-                    "by" to sortOption.name.lowercase(),
-                )
+                val params = mutableMapOf("tab" to group.name.lowercase())
+                params.putSortOption(sortOption, "by", "direction")
 
-                // Only the two directional sort kinds carry an ascending flag; for any other
-                // option the direction stays null and the event leaves out the direction key.
-                val direction = when (sortOption) {
-                    is TimedAction -> sortOption.ascending
-                    is DailyChangeSort -> sortOption.ascending
-                    else -> null
-                }
-
-                if (direction != null) {
-                    params["direction"] = if (direction) "up" else "down"
+                if (previousOption != null) {
+                    params.putSortOption(previousOption, "previous_by", "previous_direction")
                 }
 
                 appAnalytics.onEvent(
@@ -86,7 +82,7 @@
                     )
                 )
 
-                with(fragment.getViewModel()) {
+                with(viewModel) {
                     // The option is stored by its name under the instruments_sort key, so only the
                     // name is persisted, not the option object itself.
                     sortPreferences.storage.save(sortOption.name, "instruments_sort")
@@ -97,4 +93,28 @@
         }
     }
 
+    /**
+     * Describes a sort option in the event attributes: its lowercased name under [nameKey] and,
+     * if it has a direction, "up" or "down" under [directionKey].
+     */
+    private fun MutableMap<String, String>.putSortOption(
+        option: SortOption,
+        nameKey: String,
+        directionKey: String
+    ) {
+        this[nameKey] = option.name.lowercase()
+
+        // Only the two directional sort kinds carry an ascending flag; for any other option the
+        // direction stays null and the direction key is left out.
+        val ascending = when (option) {
+            is TimedAction -> option.ascending
+            is DailyChangeSort -> option.ascending
+            else -> null
+        }
+
+        if (ascending != null) {
+            this[directionKey] = if (ascending) "up" else "down"
+        }
+    }
+
 }
